The chooser popup always opens with the first item selected. When a user reopens it to change an earlier choice, the wheel jumps back to the top, and submitting without scrolling silently replaces their choice with the first item. Callers should be able to preselect an entry, either by position or by an item equal to the one chosen before, so the wheel shows what is currently chosen.

Today `createWheel` always calls `wheelView.setCurrentItem(0)` and sets `selected=items[0]`. After that, `selected` only changes in `onScrollingFinished`. Nothing public moves the wheel. So a caller that keeps one popup around, or builds a new one for an existing value, cannot show the current value. Take a list of ten team options where the user picked the fifth one earlier. Reopening the popup shows the first option. If the user presses submit right away, `onSubmit` receives `items[0]` and the earlier choice is lost.

I plan to add two small public methods next to `createWheel`. `setSelectedIndex(int)` moves the wheel with `setCurrentItem` and sets `selected` directly, because I should not assume the wheel fires its scroll listener when the position is set in code. `setSelectedItem(T)` walks `items` and hands the first match to `setSelectedIndex`. Callers usually hold the chosen value rather than its position, so the item version matters most. The index version is its natural base. The match uses `equals`, with a null-safe comparison, so a fresh but equal model object still matches.

I also considered a constructor overload that takes an initial index. A setter is better here: the existing caller keeps its popup in a field and can call the setter before every `showAtLocation`. A constructor argument would force it to rebuild the popup. It also leaves the existing three-argument constructor untouched, so the current call with `teamOptions` still compiles and behaves the same.

For edge cases, an index below zero or at or beyond `items.length` returns false and changes nothing. For ten items, `setSelectedIndex(10)` leaves the wheel and `selected` as they were, and `setSelectedIndex(9)` selects the last one. I return false instead of throwing, because the scroll listener already prefers keeping the old selection over failing. `setSelectedItem` with no matching item also returns false and keeps the current selection. If `items` contains null and null is passed, the null entry is selected; `onClick` already skips `onSubmit` when `selected` is null, so that case stays as it is. A cyclic wheel needs nothing special, because the index is already within range.

Two comments become false and need mending: the class header says selected starts at the first item, and the comment in `createWheel` says submitting without scrolling returns the first item. Both should say this is the default unless a caller preselects. A test should check these cases. With items {a,b,c}, `setSelectedItem(b)` followed by submit calls `onSubmit(b)`. `setSelectedIndex(3)` returns false, and submit still yields `a`. `setSelectedItem` with an object equal to `c`, but not the same instance, selects `c`. A scroll after preselecting still replaces the selection.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup with one wheel picker over an array. The constructor builds the view and the
- * wheel, and selected starts at the first item, so items must not be empty. Selected updates
+ * wheel, and selected starts at the first item, so items must not be empty. Callers may
+ * preselect another entry by index or by an equal item. Selected updates
  * whenever a scroll finishes. Submit passes it to ChooseListener and dismisses, and cancel calls
  * onCancel and dismisses.
  */
@@ -100,10 +101,35 @@
 		wheelView.addScrollingListener(scrollListener);
 		wheelView.setVisibleItems(7);
 		wheelView.setCurrentItem(0);
-		// Submitting without scrolling returns the first item; an empty array throws
-		// ArrayIndexOutOfBoundsException here during construction.
+		// Submitting without scrolling returns the first item unless a caller preselects another;
+		// an empty array throws ArrayIndexOutOfBoundsException here during construction.
 		selected=items[0];
 		return wheelContainer;
+	}
+
+	/**
+	 * Moves the wheel to the given position and makes it the selection, so reopening the popup
+	 * can show an earlier choice. Returns false and changes nothing when index is out of range.
+	 */
+	public boolean setSelectedIndex(int index) {
+		if (index < 0 || index >= items.length)
+			return false;
+		wheelView.setCurrentItem(index);
+		selected = items[index];
+		return true;
+	}
+
+	/**
+	 * Selects the first item equal to the given one. Returns false and keeps the current
+	 * selection when no item matches.
+	 */
+	public boolean setSelectedItem(T item) {
+		for (int i = 0; i < items.length; i++) {
+			T candidate = items[i];
+			if (item == null ? candidate == null : item.equals(candidate))
+				return setSelectedIndex(i);
+		}
+		return false;
 	}
 
 	/**
